The main screen forgets where the user is. After the activity is recreated, for example on rotation or when the system brings the process back, it always lands on the home tab, even if the user was on the patient list, the "me" page or the article list. The back key also ignores the pages: on the article list or any tab, it closes the whole screen instead of returning to the page the user came from. Back should retrace the pages visited, and the current page and that history should survive recreation.

Right now MainActivity keeps its navigation state in two fields. mFragments holds up to four fragments, and mCurrentIndex holds the index of the visible one. Every switch goes through setCurrentFragment. It hides mFragments[mCurrentIndex], shows or adds the target under the tag "tab" + index, commits with commitAllowingStateLoss, stores the new index and updates the selected state of the three tab views. No other state is kept, and nothing is written into the saved instance state.

This causes the first problem. After recreation, onCreate finds the old fragments again by tag and hides them all. Then it unconditionally calls setCurrentFragment(1) and setCurrentFragment(0). If the user was on "我的" (index 2) and rotates the device, the screen comes back on home with tab 0 selected. The MeFragment instance has been restored, but it stays hidden. The same happens on the article list (index 3), which HomeFragment opens with setCurrentFragment(3). The fragments keep their own state across recreation, but the activity throws away which one was showing.

The second problem is the back key. The class does not override onBackPressed, and the switches are plain hide and show transactions without addToBackStack. So the default behaviour applies, which most likely finishes the activity. A user who opens the article list from home and presses back leaves the main screen entirely, although the obvious expectation is to land on home again. The same is true after switching from home to the patient tab. ArticlesFragment has its own way back, calling setCurrentFragment(0), which shows that returning to home is the intended flow, but the system back key knows nothing about it.

I want a small history of pages. Every switch records the page being left. Back pops the last entry and shows it. When the history is empty, back falls through to super.onBackPressed() as before. The history and the current index go into the Bundle in onSaveInstanceState, and onCreate reads them again. Bundle already has putIntegerArrayList and getIntegerArrayList, so an ArrayList<Integer> is the natural container. That needs an import of java.util.ArrayList.

I considered a fixed hierarchy instead, where back from any page other than home goes to home and back on home exits. It is simpler, but it does not match how the pages are reached. Someone who goes from the patient tab to "我的" would expect back to return to patients. A history also covers the fixed case for free, because home is where the user starts. I also considered using the FragmentManager's own back stack via addToBackStack. It does not fit well with the hide/show scheme, which deliberately keeps every fragment added and tracks visibility in mCurrentIndex. Popping transactions would undo hides and shows behind the activity's back and leave mCurrentIndex and the tab selection out of sync.

The history needs one rule so it stays sensible. Switching to a page that is already in the history does not push the current page. Instead it drops that page and everything after it, like popping back to it. Without this rule, ArticlesFragment's own back button, setCurrentFragment(0), would push 3. Home would then have the article list behind it, and back on home would reopen articles instead of exiting. With the rule, the history never contains the current index and never contains the same index twice, so it holds at most three entries. Tab clicks follow the same rule: going home from anywhere by tapping the home tab clears the history as long as home is in it.

To make this work, I split setCurrentFragment. The existing switching body moves into a private showFragment(int), which changes pages without touching the history. setCurrentFragment stays public with the same signature, so HomeFragment and ArticlesFragment keep calling it unchanged. It remembers the previous index, calls showFragment, and only then updates the history with indexOf and subList(...).clear() or add. Updating afterwards matters. An index outside 0 to 3 still fails the same way it does today, out of bounds on mFragments, and now it fails before the history is modified. The early return for the index that is already current stays in both methods. onBackPressed and the restore path in onCreate call showFragment, so popping or restoring never records anything.

In onCreate, the restore block keeps finding and hiding the fragments by tag. After that it reads the saved current index, falling back to 0 when the key is missing or the value is out of range. It also reads the saved list and copies only entries that are within range, differ from the start page and are not duplicates, so the invariant holds even if the Bundle is odd. Then showFragment(1) runs first, as now, so the patient page is always created for its contacts and friend-request count. After it comes showFragment(startIndex). When the start page is 1, that second call returns early, and the patient page is simply left showing. The comment about ending on home has to say this now. The field comment on mCurrentIndex and the restore comment also refer to the first setCurrentFragment call, and they should name showFragment instead.

Here are a few traces. Today, starting on home, tapping "更多文章" and pressing back finishes the activity. With the history, the tap gives current 3 and history [0], and back shows home with history []. A second back reaches super.onBackPressed() and leaves, as today. For home, then the patient tab, then "我的", the history is [0, 1]. Back shows patients, then home, then exits.

With ArticlesFragment's own button, home to articles gives [0]. Then setCurrentFragment(0) finds 0 at position 0 and clears the history, so back on home exits instead of bouncing to articles. On rotation while on "我的" with history [0], today the screen comes back on home. Afterwards it comes back on "我的" with tab 2 selected, and back still leads to home.

One edge comes from commitAllowingStateLoss. A switch made after onSaveInstanceState has already run changes mCurrentIndex after the Bundle was written. After recreation the activity shows the page that was current when state was saved. The comment in showFragment already warns that such a late change may be lost, and the saved index is consistent with that. Index 3 has no tab, so restoring onto the article list leaves all three tabs unselected, exactly as a live switch to 3 does today.

I also have to check the override visibility. onSaveInstanceState is protected on Activity and on the support activities, so I declare it protected. onBackPressed is public. BaseActivity probably does not tighten either one, but that still has to be checked when compiling. super.onBackPressed() keeps whatever BaseActivity or the support library does once the history is empty. Because no transaction uses addToBackStack, that is most likely just finishing the activity.

Tests should pin down several things. Back from the article list returns to home, and back on home then finishes. A sequence of tab switches is retraced in reverse, and switching to a page already in the history truncates it. After recreation the saved page is shown with the right tab selected, the patient fragment is added even when another page is restored, and no second copy of any tagged fragment is created. A Bundle with missing keys or out-of-range values should fall back to home with an empty history.

@@ -19,6 +19,8 @@
 
 import com.sydenix.ubreath.doctor.login.LoginActivity;
 
+import java.util.ArrayList;
+
 /**
  * @function 主页面: 首页, 患者, 我的 三个标签, 以及由首页 "更多文章" 打开的文章列表(序号 3)
  */
@@ -38,9 +40,17 @@
      */
     private Fragment[] mFragments = new Fragment[4];
     /**
-     * -1 means nothing is shown yet, so the first setCurrentFragment call hides nothing.
+     * -1 means nothing is shown yet, so the first showFragment call hides nothing.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Pages left on the way to the current one, oldest first. Never holds mCurrentIndex and holds
+     * each index at most once; the back key returns to the last entry.
+     */
+    private ArrayList<Integer> mBackStack = new ArrayList<Integer>();
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_BACK_STACK = "back_stack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,8 +80,9 @@
             });
         }
         // After recreation the FragmentManager has already re-added the old fragments; picking
-        // them up by tag before any setCurrentFragment call keeps createFragment from adding a
+        // them up by tag before any showFragment call keeps createFragment from adding a
         // second copy, and hiding them all lets the calls below show just one.
+        int startIndex = 0;
         if (savedInstanceState != null)
         {
             FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
@@ -84,12 +95,31 @@
                 }
             }
             restoreTransaction.commitAllowingStateLoss();
+            // 恢复重建前显示的页面和返回记录
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= mFragments.length)
+            {
+                startIndex = 0;
+            }
+            ArrayList<Integer> savedBackStack = savedInstanceState.getIntegerArrayList(KEY_BACK_STACK);
+            if (savedBackStack != null)
+            {
+                for (Integer savedIndex : savedBackStack)
+                {
+                    if (savedIndex != null && savedIndex >= 0 && savedIndex < mFragments.length
+                            && savedIndex != startIndex && !mBackStack.contains(savedIndex))
+                    {
+                        mBackStack.add(savedIndex);
+                    }
+                }
+            }
         }
         // 患者页面一开始就建立: 它加载联系人 (群发等选择联系人时使用) 和未处理的好友请求数
-        setCurrentFragment(1);
-        // Ends with home shown and the patient page added but hidden: the call above hides
-        // nothing, and this one hides index 1.
-        setCurrentFragment(0);
+        showFragment(1);
+        // Ends with the start page shown (home unless another page was saved) and the patient page
+        // added: the call above hides nothing, and this one hides index 1 unless startIndex is 1,
+        // in which case it does nothing.
+        showFragment(startIndex);
     }
 
     private Fragment createFragment(int index)
@@ -111,8 +141,36 @@
 
     /**
      * 切换页面; 0 首页, 1 患者, 2 我的, 3 文章列表
+     * <p>
+     * Records the page being left so the back key can return to it. Switching to a page that is
+     * already in that record instead drops it and everything after it, so going back to home from
+     * the article list does not leave the article list behind home.
      */
     public void setCurrentFragment(int index)
+    {
+        if (index == mCurrentIndex)
+        {
+            return;
+        }
+        int previousIndex = mCurrentIndex;
+        // Switch first, so an invalid index fails before the record changes.
+        showFragment(index);
+        int position = mBackStack.indexOf(index);
+        if (position >= 0)
+        {
+            // 回到记录中的页面: 丢弃它及其之后的记录
+            mBackStack.subList(position, mBackStack.size()).clear();
+        }
+        else if (previousIndex >= 0)
+        {
+            mBackStack.add(previousIndex);
+        }
+    }
+
+    /**
+     * Switches to the page without touching the back record; used for restoring and going back.
+     */
+    private void showFragment(int index)
     {
         if (index == mCurrentIndex)
         {
@@ -203,4 +261,26 @@
             finish();
         }
     }
+
+    /**
+     * 返回键先回到之前的页面, 没有之前的页面时才按默认方式退出
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!mBackStack.isEmpty())
+        {
+            showFragment(mBackStack.remove(mBackStack.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putIntegerArrayList(KEY_BACK_STACK, mBackStack);
+    }
 }
